The preview in step 3 is the last check before an image goes to the device, but it is a 72x144dp thumbnail that fills its frame by cutting off whatever does not fit. It also shows the picture in full colour, with no sign of what the reduction to RGB565 does to gradients.

Tapping the preview should open a larger view with the whole image, uncut, in the reduced colours, which the user can close again. This should work only when there is an image to show and no upload is running. The thumbnail keeps its present look.

The preview frame in `PreviewAndUploadSection` is a fixed 72x144dp box, and the bitmap is drawn into it with `ContentScale.Crop`. It is the user's last look at the picture before pressing the upload button. At that size fine detail is hard to judge, and the frame does not react to touch, so there is no way to look closer.

The crop mode can also hide part of the picture. `ContentScale.Crop` scales the image until it covers the frame and cuts off the overflow. Take a 240x320 bitmap: the width would need a factor of 0.3 and the height 0.45, and Crop uses the larger one. The image becomes 108x144dp, so 36dp of its width falls outside the frame. Only 160 of the 240 pixel columns are visible, with 40 missing on each side. A 160x320 bitmap has exactly the frame's proportions and loses nothing.

The cropper probably returns an image in the device's proportions, in which case the cut is zero and the gain is in size and colour. Nothing in the frame enforces that ratio, though, so the larger view should not depend on it. I therefore use `ContentScale.Fit` there, inside a box 360dp high. The 240x320 example needs 270dp of width at that height. If the dialog offers less, the picture shrinks as a whole instead of losing its sides.

The second gap is colour. The thumbnail draws the bitmap directly, while the device format is RGB565, with five bits for red and blue and six for green. Smooth gradients suffer most. Red values 96 to 103 all share the five-bit value 12, so eight shades become one. On the thumbnail they remain eight different shades, and the user learns about banding only after the transfer.

To show this honestly I run the bitmap through `convertToRGB565` and turn the resulting bytes back into a bitmap with a new `unpackRGB565`. The obvious shortcut is to copy the bitmap with the platform's `RGB_565` config. I avoid it because that conversion may round differently from this packing, and the view would then show colours that the packed bytes do not contain. Going through the real packing function means that any change to it shows up in the preview too.

The unpacking reads two bytes per pixel, high byte first. Kotlin bytes are signed, so each one has to be masked with 0xFF before the two are joined. Without the mask, a low byte such as 0xB9 would become -71 and set every higher bit in the combined value, which would ruin red and green.

Five and six bits then have to be spread over the 0 to 255 range again. Shifting alone would turn a full red of 31 into 248, so white would look slightly grey. Repeating the top bits in the free low bits maps 31 to 255 and keeps 0 at 0. For a pixel with red 100, green 150 and blue 200, the components are 12, 37 and 25, the packed value is 0x64B9, and the unpacked colour is 99, 150 and 206. Today the thumbnail shows that pixel as 100, 150, 200.

The unpacked bitmap is always opaque, because RGB565 has no room for alpha. This matters for a picture with transparent areas: the thumbnail lets the background show through, whereas the large view shows the colour that is really packed for those pixels. That is the more useful answer for someone about to upload.

The conversion touches every pixel twice, and I do not want to assume that the cropped bitmap is always small. `DevicePreviewDialog` therefore does the work in a `LaunchedEffect` under `withContext(Dispatchers.Default)`, and the dialog opens at once with an empty box that fills when the result arrives. The box has a fixed height, so the dialog does not jump at that moment. Both the result and the effect are keyed on the bitmap, so a different image never shows the previous result.

`convertToRGB565` logs an exception and returns null instead of throwing, so the dialog has to handle a missing result. Leaving an empty box open would look like a hang. I show a short toast and close the dialog, which returns the user to the screen with nothing else changed. An error text inside the dialog would need another state holder for a case that should be rare.

The open flag lives inside `PreviewAndUploadSection`, because nothing outside the section needs to know that the large view is open. The parameters of the function stay as they are, so its call site needs no change. Opening the dialog does not alter the cropped bitmap or the upload data either, since the view works on a bitmap of its own.

The frame becomes clickable only under three conditions: there is a bitmap, it is not recycled, and no upload is running. The recycled check matches the one that already guards drawing, so an empty frame never opens an empty view. The upload condition keeps this dialog from being open when the success dialog appears at the end of a transfer. Since the dialog is modal, the upload button cannot be pressed behind it, so the two do not meet from the other direction either. The green border still depends only on the bitmap reference, as before.

For texts I reuse `R.string.preview` and `R.string.confirm`, which saves new resources in every language. The preview string also serves as the click label and as the description of the enlarged image, so a screen reader announces what the tap does. The one new text is the failure toast. One point still has to be checked elsewhere: the bytes that are actually uploaded probably come from a separate conversion with the same bit layout. If that one rounds differently, the view could be off by one step in a channel.

A test should pin down the round trip through `convertToRGB565` and back, best through the dialog or with `unpackRGB565` made reachable for tests. Black and white must come back unchanged, the pixel 100, 150, 200 must come back as 99, 150, 206, and a half-transparent pixel must come back opaque. The 0x64B9 case is worth keeping on its own, because it fails if the low byte is not masked. A non-square bitmap would also catch swapped width and height. For the screen, a Compose test should check that tapping the frame opens the dialog with a valid bitmap and does nothing with a null bitmap or while `isUploading` is true.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -71,7 +72,9 @@
 import androidx.navigation.NavController
 import com.example.yhteach.components.TopBar
 import com.example.yhteach.ymodem.YModemManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 将 Bitmap 转换为 RGB565 格式的 ByteArray
 fun convertToRGB565(bitmap: Bitmap): ByteArray? {
@@ -125,6 +128,29 @@
         Log.e("DeviceSettingsScreen", "转换RGB565失败", e)
         null
     }
+}
+
+// 将 convertToRGB565 生成的字节还原为 Bitmap，用于预览设备上的颜色
+private fun unpackRGB565(data: ByteArray, width: Int, height: Int): Bitmap {
+    val pixels = IntArray(width * height)
+    for (i in pixels.indices) {
+        // Bytes are signed in Kotlin, so both are masked before they are joined, high byte first.
+        val high = data[i * 2].toInt() and 0xFF
+        val low = data[i * 2 + 1].toInt() and 0xFF
+        val rgb565 = (high shl 8) or low
+
+        val r5 = rgb565 shr 11
+        val g6 = (rgb565 shr 5) and 0x3F
+        val b5 = rgb565 and 0x1F
+        // The top bits are repeated in the free low bits, so the full value 31 or 63 becomes 255
+        // and 0 stays 0.
+        val r = (r5 shl 3) or (r5 shr 2)
+        val g = (g6 shl 2) or (g6 shr 4)
+        val b = (b5 shl 3) or (b5 shr 2)
+        // RGB565 carries no alpha, so every pixel is opaque.
+        pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -223,6 +249,65 @@
             }
         }
     }
+}
+
+/**
+ * Shows the whole image, without cutting its edges, in the colors that are left after RGB565
+ * packing. If the conversion fails, a toast is shown and the dialog closes itself.
+ */
+@Composable
+fun DevicePreviewDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val deviceBitmap = remember(bitmap) { mutableStateOf<Bitmap?>(null) }
+
+    LaunchedEffect(bitmap) {
+        // Every pixel is packed and unpacked again, so this runs off the main thread.
+        val converted = withContext(Dispatchers.Default) {
+            convertToRGB565(bitmap)?.let { unpackRGB565(it, bitmap.width, bitmap.height) }
+        }
+        if (converted == null) {
+            Toast.makeText(context, "生成预览失败", Toast.LENGTH_SHORT).show()
+            onDismiss()
+        }
+        deviceBitmap.value = converted
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF5DFF88))
+            ) {
+                Text(stringResource(R.string.confirm))
+            }
+        },
+        title = {
+            Text(
+                stringResource(R.string.preview),
+                color = Color(0xFFB2C200)
+            )
+        },
+        text = {
+            // The fixed height keeps the dialog from jumping when the converted image arrives.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(360.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                deviceBitmap.value?.let {
+                    Image(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = stringResource(R.string.preview),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        },
+        containerColor = Color.Black
+    )
 }
 
 /**
@@ -698,6 +783,18 @@
     isUploading: Boolean,
     onUploadClick: () -> Unit
 ) {
+    val showDevicePreview = remember { mutableStateOf(false) }  // 放大预览对话框状态
+    // Enlarging needs a drawable image. It is off during an upload, so the enlarged preview is
+    // never open when the success dialog appears.
+    val canEnlarge = bitmap != null && !bitmap.isRecycled && !isUploading
+
+    if (showDevicePreview.value && bitmap != null) {
+        DevicePreviewDialog(
+            bitmap = bitmap,
+            onDismiss = { showDevicePreview.value = false }
+        )
+    }
+
     // Stacks a fixed 72x144dp preview frame above the upload button row. The frame border turns
     // green as soon as a bitmap reference is present, even when no image ends up drawn inside it.
     Column(
@@ -713,13 +810,19 @@
                     1.dp,
                     if (bitmap != null) Color(0xFF5DFF88) else Color.White,
                     RoundedCornerShape(4.dp)
-                ),
+                )
+                .clickable(
+                    enabled = canEnlarge,
+                    onClickLabel = stringResource(R.string.preview)
+                ) { showDevicePreview.value = true },
             contentAlignment = Alignment.TopStart
         ) {
             bitmap?.let {
                 // The screen recycles old bitmaps, and asImageBitmap on a recycled bitmap cannot
                 // be drawn, so a recycled bitmap leaves the frame empty instead.
                 if (!it.isRecycled) {
+                    // Crop fills the small frame and can cut off edges. The enlarged preview shows
+                    // the whole image.
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
